Multi-line captions wrap by cutting after whichever character happens to reach the line width. That suits Chinese text, but any Latin word, model number or address that crosses the edge is split in the middle, for example "ab cd" on one line and "efg" on the next. Screens that show mixed text need a way to keep such words whole. Lines should end after a space or a wide character where one fits, and cut inside a word only when the word alone is wider than the line. It must be opt-in, through setWordWrap(boolean), so the heights and layouts existing screens rely on stay exactly as they are today.

Today wrapText is a greedy character splitter. For each character it adds the character's width to w, and as soon as w reaches lineWidth the line is closed right after that character. The method's own comment gives the example: with lineWidth 30 and 10-pixel characters, "abcdef" becomes "abc" and "def". The character that reaches the width stays on its line and the next line starts at width zero. Nothing looks at spaces except the rule that leading spaces after a break do not count toward the width.

For ideographic text that is fine, because a line may end after any ideograph. For Latin text it is not. A sentence such as "ab cdefg" at lineWidth 50 with 10-pixel characters reaches 50 at the 'd', so it comes out as "ab cd" and "efg". The word is torn apart, and nothing in the wrapping can avoid that. Every label that shows English words, product codes or mixed captions inherits the problem.

The break block already carries the start of a better design. It only sets iLast to i + 1 when iLast <= xw, which suggests iLast was meant to remember an earlier break point. In practice nothing ever moves iLast ahead of xw. The break block sets xw = iLast, and as far as I can tell the newline branch does the same, so the condition always holds and iLast is just "after this character". I will give iLast that job: remember the last place where the current line may end.

I do not want this to become the default. Callers measure the wrapped result. One screen positions the next label from getTotalHeight and compares it with a box height, and the dialog code checks getVisibleHeight against a minimum. Word breaking can add lines, so turning it on everywhere would move existing screens. The change is an opt-in flag, wordWrap, false by default. With it off, every branch reduces to exactly today's arithmetic. The condition becomes !wordWrap || iLast <= xw, which is true whenever the flag is off. The line end stays iLast, and the carried width is measured over an empty range, so w is 0 and wordStart is true, as before.

Break opportunities are recorded after a space and after a wide character: CJK ideographs and radicals from 0x2E80 to 0x9FFF, compatibility ideographs from 0xF900 to 0xFAFF, and full-width forms from 0xFF00 to 0xFFEF. I only record the position after such a character, never before it. Pure ideographic text then wraps exactly as it does now, because the character that reaches the width is itself a break point, so iLast is i + 1 and the line ends in the same place. A Latin word followed directly by an ideograph can break after the ideograph or at an earlier space, never between the two. That is a safe, conservative rule. An opportunity is recorded only once wordStart is false, that is once the line holds something other than leading spaces. A line can therefore never end on its leading spaces alone, and no line comes out empty.

When w reaches lineWidth in word mode and iLast lies past xw, the line ends at iLast. Trailing spaces before that point are dropped from the emitted string. The break point sits after a space, and a line that keeps its trailing space would be measured a space wider when it is aligned, so centred or right-aligned lines would probably look shifted. The trim stops at xw and never removes a non-space character. Because of the recording rule, at least one non-space always lies between xw and iLast, so the emitted line is never empty.

The characters from iLast through i do not disappear. They are the start of the next line, so xw moves to iLast and w must be recomputed for them. skipSpaces finds their first non-space, and rangeWidth adds up the widths from there through i, using wideCharWidth or charWidth just as the loop does. wordStart stays true only if every carried character is a space. This keeps the leading-space rule intact: the new line counts its width exactly as it would have had it started there from the beginning.

If the line has no opportunity, iLast is still at or before xw and the old rule applies: cut after character i. That covers a single word wider than the line, a long number or a run of text without spaces. Such text is still cut by character, never left overflowing without limit. After any cut xw equals iLast, so the stale iLast cannot be reused for the next line.

I considered splitting the text into words first and packing them. That would mean rewriting the newline handling, the leading-space rule and the remainder line, and it would make the flag-off path differ from today's in subtle ways. Scanning back from i for a space at every break would also work, but it does the same job as remembering iLast, costs more and needs the same carry logic. Extending the existing loop keeps one code path with one extra state variable.

The flag needs a setter that takes effect at once, because the wrapped lines are built in relayout. As the class comment says, relayout splits the text with wrapText and sets multiLine, lineCount, maxScroll and contentHeight. setWordWrap returns early if nothing changes. Otherwise it stores the flag, resets pixelOffset and scrollIndex to the top, calls relayout and then layoutText, in the same order as setText. A changed line count would otherwise leave an offset past the new bottom. When a scroll bar is shown, its range is reset from the new contentHeight and its value set to 0, so bar and text stay in step. Because relayout sets lineCount, a count lowered earlier through setLineCount is replaced by the new wrapped count, and a caller that trims lines has to set it again afterwards. I also add isWordWrap for callers that need to read the state back. I update the class comment and the wrapText comment so they no longer say that wrapping ignores word boundaries.

Here is one worked example, with lineWidth 50 and 10-pixel characters on "ab cdefg". Under the current code: a=10, b=20, space=30, c=40, d=50, which cuts after 'd' and gives "ab cd", then "efg" as the remainder. With wordWrap on: the space at index 2 records iLast = 3. At 'd', w = 50, so the line ends at 3 and the trailing space is trimmed, giving "ab". xw becomes 3 and w is recomputed as c+d = 20. Then e=30, f=40, g=50 reaches the width with no opportunity, so the cut comes after 'g' and gives "cdefg". xw is now 8, the text length, so nothing is left over. The result is "ab" and "cdefg". With the flag off the output stays "ab cd" and "efg".

Here is a mixed example at lineWidth 40: "hi 你好世界". The space records iLast = 3. The ideograph 你 at index 3 brings w to 40 and records iLast = 4, so the line ends after it: "hi 你", with nothing carried. Then 好, 世 and 界 reach only 30, and the remainder line is "好世界". That is the same as the current output, which shows that mixed text where the break lands on a wide character does not change.

Tests should use a fixed-width font and pin down several cases. "ab cdefg" should give "ab" and "cdefg" with the flag on, and "ab cd" and "efg" with it off. Ideographic text must give the same lines in both modes. A word longer than the line must still be cut by character. Several spaces at a break must leave no trailing spaces on the line and must not count toward the next line's width. Leading spaces must never form a line of their own. Finally, setWordWrap must reset pixelOffset and scrollIndex to zero and leave the lines unchanged when called with the value the label already has.

@@ -2,8 +2,10 @@
  * Draws a text caption inside its bounds as one line, as lines wrapped to the width, cut with an
  * ellipsis, or as a ticker that moves a little on every paint, with an optional icon and
  * background fill. relayout measures the text, splits it with wrapText, and sets multiLine,
- * lineCount, maxScroll and contentHeight. layoutText then works out the alignment offsets and the
- * ellipsis point, and relies on multiLine being current. paint and paintAt work out textX and
+ * lineCount, maxScroll and contentHeight. wrapText breaks after any character by default, or
+ * after spaces and wide characters when word wrapping is on, so Latin words stay whole.
+ * layoutText then works out the alignment offsets and the ellipsis point, and relies on
+ * multiLine being current. paint and paintAt work out textX and
  * textY again before each drawLine call. Vertical scrolling keeps pixelOffset, scrollIndex and the
  * optional scroll bar in step through keys, drags and moveBy. Drags go to one static FlickGesture
  * shared by all labels, and reaching either end sends events 12 and 13 through EventDispatcher.
@@ -86,6 +88,13 @@
 	 * Chooses wideCharWidth over charWidth wherever characters are measured.
 	 */
 	private boolean wideChars = false;
+
+	/**
+	 * When set, wrapText ends a line after the last space or wide character that fits, and only
+	 * cuts inside a word that is wider than the line on its own. Off by default, so the text
+	 * breaks after whichever character reaches the width.
+	 */
+	private boolean wordWrap = false;
 	/**
 	 * One animator serves every label, and animatorOwner records which label it was created for,
 	 * so releasing it from any label stops it for all of them.
@@ -414,6 +423,32 @@
 		// Sets truncate, which layoutText and the paint paths read; it takes effect the next time
 		// layoutText runs.
 		this.truncate = truncate;
+	}
+
+	/**
+	 * Turns breaking at spaces and wide characters on or off. A change rewraps the text, which
+	 * sets lineCount again, and scrolls back to the top, as setText does.
+	 *
+	 * @param wordWrap
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap == wordWrap) {
+			return;
+		}
+		this.wordWrap = wordWrap;
+		pixelOffset = 0;
+		scrollIndex = 0;
+		relayout();
+		if (scrollBar != null && scrollBar.isShown()) {
+			scrollBar.setRange(getHeight() / lineHeight, contentHeight
+					/ lineHeight);
+			scrollBar.setValue(0);
+		}
+		layoutText(text);
+	}
+
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 
 	/**
@@ -1097,9 +1132,11 @@
 	 */
 	protected Vector wrapText(Font2 mFont2, String text, int lineWidth) {
 
-		// Breaks greedily by character width, with no word boundaries. The character whose width
-		// reaches lineWidth stays on its line. For example, with lineWidth 30 and 10-pixel
-		// characters, "abcdef" becomes "abc" and "def".
+		// Breaks greedily by character width. The character whose width reaches lineWidth stays
+		// on its line. For example, with lineWidth 30 and 10-pixel characters, "abcdef" becomes
+		// "abc" and "def". With wordWrap set, iLast remembers the last place after a space or a
+		// wide character, and the line ends there instead, without its trailing spaces; a word
+		// wider than the line is still cut by character.
 		Vector linesFix = new Vector();
 
 		char[] chars = text.toCharArray();
@@ -1148,13 +1185,27 @@
 						w += mFont2.charWidth(chars[i]);
 				}
 
+				// A space or a wide character may end the line after itself, but only once the
+				// line holds something other than its leading spaces.
+				if (wordWrap && !wordStart && isBreakAfter(chars[i])) {
+					iLast = i + 1;
+				}
+
 				if (w >= lineWidth) {
-					if (iLast <= xw)
+					if (!wordWrap || iLast <= xw)
 						iLast = i + 1;
-					wordStart = true;
-					linesFix.addElement(String.valueOf(chars, xw, iLast - xw));
+					int end = iLast;
+					if (wordWrap) {
+						while (end > xw && chars[end - 1] == ' ')
+							end--;
+					}
+					linesFix.addElement(String.valueOf(chars, xw, end - xw));
 					xw = iLast;
-					w = 0;
+					// The characters after the break point move to the new line, and their width
+					// counts from their first non-space, as if they had started it.
+					int start = skipSpaces(chars, xw, i + 1);
+					wordStart = start > i;
+					w = rangeWidth(mFont2, chars, start, i + 1);
 
 				}
 
@@ -1167,6 +1218,42 @@
 		}
 		return linesFix;
 
+	}
+
+	/**
+	 * Tells whether a line may end right after the given character: after a space, or after a
+	 * wide character such as a CJK ideograph or full-width form, which needs no space to
+	 * separate it from the next one.
+	 */
+	private static boolean isBreakAfter(char c) {
+		return c == ' ' || (c >= 0x2E80 && c <= 0x9FFF)
+				|| (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFFEF);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not a space, or to when
+	 * there is none before to.
+	 */
+	private static int skipSpaces(char[] chars, int from, int to) {
+		int k = from;
+		while (k < to && chars[k] == ' ')
+			k++;
+		return k;
+	}
+
+	/**
+	 * Adds up the widths of chars[from] to chars[to - 1], measured the way wrapText measures
+	 * them.
+	 */
+	private int rangeWidth(Font2 mFont2, char[] chars, int from, int to) {
+		int width = 0;
+		for (int k = from; k < to; k++) {
+			if (wideChars)
+				width += mFont2.wideCharWidth(chars[k]);
+			else
+				width += mFont2.charWidth(chars[k]);
+		}
+		return width;
 	}
 
 	/**
